Pulling to refresh the order list does nothing: the spinner disappears at once and no request goes out, so users cannot reload the list. A pull should fetch the first page again and keep the refresh indicator visible until the server answers or the request fails.

Today the `onRefresh` callback in the loading listener only calls `rcyview.completeRefresh()`. The comment above it says so plainly: a pull ends the animation and sends no request. The gesture is enabled with `setRefreshEnabled(true)`, so users are offered a refresh that never happens. Take a user who pulls while `p` is 1, the only value this fragment ever gives it. The spinner closes immediately, no request is made, and `p` stays 1. After the fix, the same pull sets `p` to 1, calls `callHttp()` so a request goes out with p=1, and the spinner stays until the reply.

I reuse `callHttp()` and reset `p` first, the same way the `case 1` branch does. That keeps one request path and one page rule. The refresh has to end on every outcome, so I call `rcyview.completeRefresh()` at the top of `onSucceed` and in `onFailed`. Calling it at the top of `onSucceed`, before the switch, covers both `what` branches and also the non-200 toast path. That way I don't have to repeat the call in every branch.

There is one edge case. `callHttp()` quietly sends nothing when `SharedInfo.getInstance().getUserInfoBean()` is null. If `onRefresh` simply called it, the spinner would never stop. So `onRefresh` checks the same condition. Without user info it ends the refresh right away, which matches today's behaviour in that case. Replies that were not started by a pull also reach `completeRefresh()`, including the `case 1` success and the follow-up request 0. This is probably harmless because the view is likely not refreshing then, but I still need to confirm it is a no-op in SuperRecyclerView. The comment above `setLoadingListener` has to change because it would otherwise be false.

A test should check four things. A pull with stored user info sends the list request with p=1. A pull without user info ends the refresh and sends nothing. The refresh ends after a 200 reply, after a non-200 reply, and after a failure. Load-more remains disabled and does nothing.

@@ -105,6 +105,8 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
+            // Any reply ends a pull-to-refresh that is waiting for it, whatever the code says.
+            rcyview.completeRefresh();
             JSONObject jsonObject = response.get();
 
             Log.e("店铺收藏", jsonObject.toString());
@@ -150,6 +152,7 @@
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // Shows the exception message, or the exception's toString when the message is null,
             // so the toast always has text.
+            rcyview.completeRefresh();
             AppTools.toast(exception.getMessage() != null ? exception.getMessage() : exception.toString());
         }
     };
@@ -166,13 +169,19 @@
         rcyview.setLoadMoreEnabled(false);
         rcyview.setRefreshProgressStyle(2);
         rcyview.setLoadingMoreProgressStyle(2);
-        // Pull-to-refresh only ends the refresh animation and sends no request. Load-more is
+        // Pull-to-refresh reloads the first page and the animation ends when the reply arrives.
+        // Without user info no request can be sent, so the refresh ends at once. Load-more is
         // disabled, so onLoadMore stays empty.
         rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener(){
 
             @Override
             public void onRefresh() {
-                rcyview.completeRefresh();
+                if (SharedInfo.getInstance().getUserInfoBean() != null) {
+                    p = 1;
+                    callHttp();
+                } else {
+                    rcyview.completeRefresh();
+                }
             }
 
             @Override
